The running-out dashboard card has room for three products, and any further products in the element's list are silently left out. Someone with five products running low sees three and has no sign that two more need attention, which defeats the purpose of the card.

When the list is longer than the card can show, the subtitle should also say how many products are left out, as a plus sign and the number. It should work with or without a subtitle text. Cards with three products or fewer, and empty cards, should keep their present subtitle.

The card binds products by position. The third container takes `item.productList[2]` when `item.productList.size > 2`, and the comment above that condition says outright that products after the third are never bound. The subtitle is written independently of this, as `item.subtitle ?: ""`, so nothing in it reflects the length of the list. An element with three products and an element with eight therefore look equally complete, apart from whatever text the element itself supplies.

For this card the omission matters more than it would for a general product list, because its content is a warning. A user who restocks the three visible products can reasonably conclude that nothing else is running out. The holder already has the whole list when it binds, so it can work out the number of omitted products without any new data from its caller.

I want to put the count in the subtitle instead of binding more products. A fourth product would need another container in the layout, and that only moves the limit. A separate label would also need a layout change. The subtitle is already assigned for every element, before the check for an empty list, so it is the natural place for a short addition. I use a bare plus sign and number instead of a phrase such as "and 2 more", because a phrase would need translated string resources with plural forms, while the short form needs none.

The text comes from a small private function, `subtitleWithHiddenCount`, which subtracts the number of containers from the list size. If the result is zero or less, it returns the subtitle, or an empty string when the subtitle is null. If products are left out and there is a subtitle, the count follows it in parentheses. If products are left out and the subtitle is empty, the count stands alone, because a lone pair of parentheses after nothing would look like a mistake.

Take an element with the subtitle "Running low" and five products. Today the subtitle view shows "Running low", and the fourth and fifth products leave no trace. With the new function the hidden count is 5 minus 3, so the view shows "Running low (+2)". With the same five products and a null subtitle, the view is blank today and will show "+2". With exactly three products the count is 0, and the text is "Running low" both before and after.

The number three now matters in two places, the condition for the third container and the subtraction, and they must agree. I name it `PRODUCT_CONTAINER_COUNT` and use it in both. The condition changes from `size > 2` to `size >= PRODUCT_CONTAINER_COUNT`, which is the same test for whole numbers. The comments that describe the omission also need to mention the count, otherwise they would suggest that the extra products still go unannounced.

An empty or missing list needs some care, because the subtitle is set before the `isNullOrEmpty` check. The function calls `orEmpty()` on the list, so a null list counts as zero products and gives -3, which falls into the branch without a count. Recycling needs no extra reset: every bind assigns the subtitle again, so a count from a long list cannot remain on a holder that is later bound to a short one. `DashboardHomeAdapter` creates this holder for the running-out type, and it needs no adjustment for this, since the function takes only the element and adds no parameter for callers to supply.

A test should bind lists of three, four and five products with the same subtitle and expect no count, then "(+1)", then "(+2)". It should also cover a null subtitle with four products, which gives "+1", and a holder bound first to five products and then to an empty list, where the count must disappear. What remains to be checked in the layout is whether a long subtitle is cut off at the end, since the count would then be the first thing to be lost.

@@ -5,6 +5,8 @@
  * RequestManager, price mapper and ProductAddingActionManager. Product and button callbacks are
  * wrapped so that every callback also receives the owning element. Because holders are recycled,
  * every branch sets the visibility of each view it touches again.
+ * When the list holds more products than the card has containers, the subtitle also shows how many
+ * products are left out.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -65,7 +67,9 @@
             productClickListener
                 .let { { product: DashboardProduct -> it(product, item) } }
                 .also {
-                    binding.listItemSubtitle.text = item.subtitle ?: ""
+                    // Set on every bind, so a count from an earlier element never stays behind on
+                    // a recycled holder.
+                    binding.listItemSubtitle.text = subtitleWithHiddenCount(item)
                     // A null or empty productList leads to the empty-state branch below.
                     if (!item.productList.isNullOrEmpty()) {
                         when {
@@ -137,9 +141,10 @@
                             secondProductContainer.visibility = View.GONE
                         }
 
-                        // Products after the third are never bound. With three or more products
-                        // all slots are filled, so the placeholder container is hidden.
-                        if (item.productList.size > 2) {
+                        // Products after the third are never bound; the subtitle only tells how
+                        // many there are. With three or more products all slots are filled, so the
+                        // placeholder container is hidden.
+                        if (item.productList.size >= PRODUCT_CONTAINER_COUNT) {
                             thirdProductContainer.bindView(
                                 requestManager,
                                 item.productList[2],
@@ -196,4 +201,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the subtitle of the element, followed by the number of products that do not fit on
+     * the card, for example "Subtitle (+2)". Without a subtitle only the number is returned, and
+     * when every product fits the subtitle is returned as it is.
+     */
+    private fun subtitleWithHiddenCount(item: RunningOutElement): CharSequence {
+        val subtitle = item.subtitle ?: ""
+        // Zero or negative when all products fit, which includes a null or empty list.
+        val hiddenCount = item.productList.orEmpty().size - PRODUCT_CONTAINER_COUNT
+        return when {
+            hiddenCount <= 0 -> subtitle
+            subtitle.isEmpty() -> "+$hiddenCount"
+            else -> "$subtitle (+$hiddenCount)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of product containers on the card.
+         */
+        const val PRODUCT_CONTAINER_COUNT = 3
+    }
 }
